Wrapping a DeploymentOptionBoolean, or any other option subtype, through the base option wrapper's __newInstance yields a plain base wrapper that offers only the name. That wrapper also stays on the schema object as its extension, so a later request through the subtype's own wrapper gets the base one back and the value is out of reach. Whichever way an option is first wrapped, the result should be the typed wrapper for its actual schema type. Options with no typed wrapper, plain options and null should keep getting the base wrapper, and already wrapped objects should keep the wrapper they have.

The trouble sits in the static __newInstance. When the incoming object already has an extension, that extension comes back as it is. Otherwise the method always builds a new DeploymentOptionImpl_11_2_4, whatever the runtime type of the schema object, and then stores it through _setExtension. The cast to DeploymentOption succeeds for every subtype, so nothing signals that the wrapper is too general for the object it holds.

The storing makes it worse than a narrow return value. The extension slot holds one wrapper, and the Javadoc on the method already admits that a later call to the subtype's __newInstance would return the base wrapper. The outcome therefore depends on who touches the object first: if the base class gets there before the subtype class, the value accessors are lost for as long as that extension stays. Code that assigns the result to a typed interface would most likely fail with a ClassCastException, some distance from the call that caused it.

Take a DeploymentOptionBoolean with no extension. Under the present lines the call returns a DeploymentOptionImpl_11_2_4 and leaves it in the slot, so the second lookup, even from DeploymentOptionBooleanImpl_11_2_4, finds that base wrapper. Under the new lines the runtime class is DeploymentOptionBoolean, the name DeploymentOptionBooleanImpl_11_2_4 is looked up in the wrapper package, an instance is created, given the schema object and stored. Both lookups then agree on a typed wrapper.

One smaller remedy is to skip _setExtension whenever the object is a subtype. That would stop the slot from being occupied by the wrong wrapper, but the first caller would still hold a wrapper with only the name, and two base calls on the same object would return two different wrappers where today they return one. I want to keep the one wrapper per object behaviour and correct which wrapper it is.

The other obvious way is an instanceof chain naming every typed wrapper. It ties the base class to all of its subclasses, and each new option type needs another branch that is easily forgotten, which quietly brings the same fault back. The wrappers already follow a strict naming rule: AuditLevel, Boolean, PackageInfo, StringArray and the rest are all called by the schema type plus Impl_11_2_4. I rely on that rule and resolve the class by name from the package of the base wrapper.

For instantiation I use the public no-argument constructor and then call _setCognosObject, the same call the base constructor makes. The comment on the base no-argument constructor says each subclass has such a constructor and sets its own object there; that object is simply replaced by the real one. This costs one short-lived schema object per wrapper, which is harmless. A constructor taking the schema object would avoid it, but finding it by reflection means guessing its exact parameter type. Because the lookup now depends on the no-argument constructor, its Javadoc says that it has to stay public.

A schema type may have no wrapper of its own. The search then moves to its superclass and tries again, so a specialised option gets the nearest typed wrapper there is, and at DeploymentOption itself it ends with the plain base wrapper. An anonymous subclass has an empty simple name, finds nothing under it and moves up in the same way. The loop always ends, since the argument is already cast to DeploymentOption and that class must appear among its ancestors.

If a wrapper class is missing, does not extend the base wrapper or cannot be constructed, I treat it as no match instead of throwing. The drawback is that a broken typed wrapper shows up as a base wrapper and not as an error. I accept that because these calls succeed today with the base wrapper, and turning them into exceptions would hurt callers that only read the name. The catch is limited to ReflectiveOperationException, which also covers a constructor that throws, while linkage errors still surface.

Null and plain options keep their results. For null, the helper starts at DeploymentOption.class, skips the loop and builds the base wrapper around null, just as the direct constructor call does now. A plain DeploymentOption takes the same path without any class lookup. An object that is not a DeploymentOption still fails on the cast, and one with an extension returns before any of this runs, so the reflection is paid once per schema object at most.

Callers will notice that the concrete class of the result can now be a subclass, and that its printed text is then the subclass's own, since the typed wrappers carry their own toString. Every result is still a DeploymentOptionImpl_11_2_4, so anything that treats it as the base type or as IDeploymentOption keeps compiling and working. Subclasses that call __newInstance from their _newInstance probably reach their own static method; if one of them inherits this one instead, it now gets its proper type too.

A test should wrap a DeploymentOptionBoolean through the base class first and check that the result is a DeploymentOptionBooleanImpl_11_2_4, that the subtype's __newInstance then returns the same instance, and that the wrapper holds the object passed in and not the one made by its constructor. It should also pin down a plain DeploymentOption, null, and a local subclass of DeploymentOptionBoolean that has no wrapper. It is worth running the first check over every option type, because that confirms both the naming rule and the public constructor for each.

@@ -3,7 +3,9 @@
  * writing the option name, which is converted between IDeploymentOptionEnum and the schema's
  * DeploymentOptionEnum. Subclasses add their value accessors on top of it, and their toString
  * methods reach the name through this getName. __newInstance maps a schema object to one wrapper
- * by way of the object's extension slot.
+ * by way of the object's extension slot, and picks the typed wrapper that belongs to the object's
+ * runtime class. Typed wrappers are found by name: schema type name plus "Impl_11_2_4", in this
+ * package.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -25,16 +27,20 @@
 public class DeploymentOptionImpl_11_2_4 extends OptionImpl_11_2_4
                                          implements IDeploymentOption, 
                                                     ICognos11_2_4 {
+    /** What a wrapper's class name adds to the simple name of the schema type it wraps. */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_4";
+    
     /**
      * Sets no schema object here. Each subclass's no-argument constructor runs this one first and
-     * then sets its own object.
+     * then sets its own object. __newInstance creates typed wrappers through that constructor, so
+     * it has to stay public in every subclass.
      */
     public DeploymentOptionImpl_11_2_4() {
     }
     
     /**
      * Accepts any DeploymentOption, including a subtype, but only the name accessors are offered
-     * on it.
+     * on it. Use __newInstance to get the typed wrapper of a subtype.
      */
     public DeploymentOptionImpl_11_2_4(DeploymentOption aDeploymentOption11_2_4) {
         _setCognosObject(aDeploymentOption11_2_4);
@@ -52,20 +58,60 @@
     }
     
     /**
-     * Because the cast is to DeploymentOption, a subtype object such as a DeploymentOptionBoolean
-     * that has no extension yet gets a base wrapper and keeps it as its extension. A later call to
-     * the subtype's __newInstance would then return this base wrapper.
+     * Returns the wrapper kept as the object's extension, or creates one and keeps it there. A
+     * subtype object such as a DeploymentOptionBoolean gets its typed wrapper, so a later call to
+     * the subtype's __newInstance finds a wrapper of the right class. A plain DeploymentOption,
+     * null, or a subtype without a typed wrapper gets a base wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         else {
-            T tmpNewObject = (T)new DeploymentOptionImpl_11_2_4((DeploymentOption)aCognosObject);
+            T tmpNewObject = (T)createWrapper((DeploymentOption)aCognosObject);
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
                 ((Extensible)aCognosObject)._setExtension(tmpNewObject);
             }
             return tmpNewObject;
+        }
+    }
+    
+    /**
+     * Creates the most specific wrapper for the given option. The search starts at the option's
+     * runtime class and moves up its superclasses until a typed wrapper is found. On reaching
+     * DeploymentOption it settles for the base wrapper.
+     */
+    private static DeploymentOptionImpl_11_2_4 createWrapper(DeploymentOption aDeploymentOption11_2_4) {
+        Class<?> schemaClass = (aDeploymentOption11_2_4 == null)?DeploymentOption.class:aDeploymentOption11_2_4.getClass();
+        while (schemaClass != DeploymentOption.class) {
+            DeploymentOptionImpl_11_2_4 typedWrapper = instantiateTypedWrapper(schemaClass);
+            if (typedWrapper != null) {
+                // Replaces the object that the no-argument constructor has set.
+                typedWrapper._setCognosObject(aDeploymentOption11_2_4);
+                return typedWrapper;
+            }
+            schemaClass = schemaClass.getSuperclass();
+        }
+        return new DeploymentOptionImpl_11_2_4(aDeploymentOption11_2_4);
+    }
+    
+    /**
+     * Instantiates the typed wrapper named after the given schema class. Returns null when there
+     * is no such wrapper or it cannot be created.
+     */
+    private static DeploymentOptionImpl_11_2_4 instantiateTypedWrapper(Class<?> aSchemaClass) {
+        String wrapperName = DeploymentOptionImpl_11_2_4.class.getPackage().getName()
+                             + "." + aSchemaClass.getSimpleName() + WRAPPER_SUFFIX;
+        try {
+            Class<?> wrapperClass = Class.forName(wrapperName);
+            if (!DeploymentOptionImpl_11_2_4.class.isAssignableFrom(wrapperClass)) {
+                return null;
+            }
+            return (DeploymentOptionImpl_11_2_4)wrapperClass.getConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e) {
+            // No usable wrapper for this class. The caller goes on with the superclass.
+            return null;
         }
     }
 
